When the offers list binding fails inside inflate with attachToParent set, the inflated root is already attached to the parent and stays there. A root of the wrong type is also rejected only after all five lookups, with an unexplained cast failure. Binding should fail before any side effect and name the wrong root type.

Today inflate inflates without attaching, then adds the root to parent when attachToParent is true, and only afterwards calls bind. bind can throw in two ways. A NullPointerException comes from any of the five required-id checks. A ClassCastException comes from the unchecked (FrameLayout) cast at the very end. In both cases parent has already gained the new child, so a caller that catches the failure is left with a half-built view tree holding a root no binding wraps. The cast failure also only happens after every child lookup has succeeded, and its message says nothing about which layout or root type was wrong.

The fix in inflate is to bind first and attach only when bind returns, then hand back that same binding. Attaching before the checks has no benefit: bind looks up children of root itself, not through parent, so the order of attaching does not affect the lookups. In bind I check the root type before the first lookup and throw a ClassCastException whose message carries the actual class name. That keeps the exception type callers could already see, so nobody catching it breaks. The final cast then cannot fail, and I correct the comment that claims it can.

Example: a layout whose root is a LinearLayout and which holds all five views, inflated with attachToParent true. Today parent gets the LinearLayout as a child, all five lookups run, and the cast throws a ClassCastException with the platform's generic message. With the change nothing is added to parent, no lookup runs, and the exception reads "Root view must be a FrameLayout, found: android.widget.LinearLayout". Second example: a FrameLayout root missing buttonBack, with attachToParent true. Both before and after, the NullPointerException names buttonBack. Now parent stays without the child.

There is one edge case in ordering. If a root both has the wrong type and lacks a view, the ClassCastException now wins over the NullPointerException. A test should assert that parent's child count does not change after a failed inflate, and should check the new message for a non-FrameLayout root. The screen binds through bind on an already attached view, so its path does not change.

@@ -64,20 +64,25 @@
     }
 
     /**
-     * Inflation never attaches the root; it is added to parent afterwards only when attachToParent
-     * is true, and parent must then be non-null.
+     * Inflation never attaches the root; it is bound first and added to parent only after bind
+     * succeeds, when attachToParent is true, and parent must then be non-null.
      */
     @NonNull
     public static ScreenOffersListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.screen_offers_list, parent, false);
+        ScreenOffersListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScreenOffersListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails at once and by name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // Unlike the labeled-block form in other bindings here, each check throws at once and
         // builds its message inline from the id it just tried.
         RecyclerView recyclerOffers = ViewBindings.findChildViewById(rootView, R.id.recyclerOffers);
@@ -102,8 +107,7 @@
         if (imageFlag == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageFlag)));
         }
-        // The root is cast to FrameLayout without a check, so a layout with another root type
-        // fails here with ClassCastException, even after all five views were found.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new ScreenOffersListBinding((FrameLayout) rootView, recyclerOffers, buttonEnter, buttonBack, buttonLanguage, imageFlag);
     }
 }
